What a ResetTask does when it runs hangs on a bare number that callers pass next to the captured values, and nothing ties the two together. A task built over a draft or frame array with an unsuitable number is accepted, then fails with a ClassCastException once the user triggers it. The clearing steps also exist twice and can drift apart. The arguments a task is built with should settle its behaviour: any task over an array clears the selection, whatever number accompanies it. Existing callers must keep compiling and get the same results in the same order.

ResetTask captures its values in loosely typed fields: slots, holder and callback are plain Object, and stateRef is an m0.b1_2 even when it was given an m0.z0_2. When a() runs, it reads variant, picks a branch, and casts the fields back to what that branch expects. The layout is therefore an agreement between each constructor and one branch, kept only by comments and by the right integer being stored in variant. The compiler knows every type at construction and then loses several of them.

The weak point is the two array constructors. Both take variant as their last parameter and store it untouched, so any integer is accepted. If it is neither 0 nor 1, a() falls to the default branch, which treats holder and callback as states and slots as a z6.c_2. A non-null array can never be cast to z6.c_2, so that call cannot succeed. The exception comes when the action is invoked, far from the line that passed the wrong number.

Take a RasterImageDraft array of length 1, index 4 and variant 2. Construction goes through today. Calling a() reaches the default branch and ends in a ClassCastException: probably already at the cast of the RotationLock to m0.b1_2, and at the latest at the cast of the array. Neither state is reset and the rotation for 4 stays locked. What I want from the same arguments is the reset: the int state at -1, the text state at the empty string, slot 0 null, unlockRotation called with 4, the dial called with 9, and Unit returned.

A quieter case is a Point3Matrix array with variant 0. Branch 0 casts slots to RasterImageDraft[], which fails unless the two element types are related, and they probably are not. Branch 1 avoids this by casting to Object[], and apart from that cast it performs the same steps as branch 0. So the two branches are one behaviour written twice, and the only difference between them is a trap. One method taking Object[] serves both, since storing null into an element is legal for any reference array type.

My plan is to let each constructor bind its own behaviour while the parameters still have their real types. A private z6.a_2 field holds that behaviour, and a() simply runs it. A lambda fits here: ResetTask is itself a concrete class that satisfies z6.a_2 with nothing but a(), so that is the interface's single abstract method. The six-argument constructor binds the call to ComposeColorUi.syncHsvState, and both array constructors bind a shared static clearSelection. No casts remain, and a mismatch between layout and behaviour can no longer be expressed.

I considered checking variant in the array constructors and throwing an IllegalArgumentException for anything but 0 or 1. That would move the failure earlier, but it keeps the number as a second source of truth and leaves both the casts and the duplicated branches in place. It would also reject a call whose meaning is plain, because someone who hands over an array, a rotation lock and a dial can only mean the reset. Splitting the class in two would be cleaner still, but callers construct ResetTask by name, so that would spread well beyond this file.

Compatibility sets the limits. The drag-end handler in the parallel layout code passes seven arguments ending in 1, and the feedback code builds the six-argument form, so all constructor signatures stay as they are, including the trailing int. The public fields also stay and are filled as before, because other code may read them; whether any does still has to be checked. The cost is that variant becomes a recorded value with no effect on a(), which the constructor comments need to say. The lambda holds references the object already keeps, so nothing lives longer than it does now.

For the colour form the argument order deserves care, because the present call goes through the fields. It passes index, query, holder, callback, stateRef and then slots, and the constructor fills those from mutableState, mutableState2, mutableState3, mutableState4 and unaryFunction. The direct call must therefore pass the index, the four states in their numbered order, and the function last. With the parameters in hand that is simply the declaration order, with index first, which is much easier to verify than the detour through the fields.

The order inside the reset must not move either. The states are written before slot 0 is cleared, and an array of length 0 throws ArrayIndexOutOfBoundsException at that store, after both states have changed and before the rotation is unlocked. I keep that sequence and the comment that explains it; altering what happens with an empty array would be a separate decision. The class comment has to change, though, since it describes behaviours chosen by variant, and so do the constructor comments that refer to branches and to casting back.

A test should build both array forms with 0, 1 and 2 and expect the same outcome each time: int state -1, empty text, a null first slot, one unlock for the given index and one dial call with 9. It should also pin that the other slots of a longer array are untouched, and that an empty array still throws only after the states are reset. For the colour form, four distinguishable states and a function are enough to prove that syncHsvState receives them in the right positions.

@@ -1,8 +1,8 @@
 /*
- * A no-argument action with three behaviours chosen by variant. Variants 0 and 1 clear a
+ * A no-argument action whose behaviour is fixed by the constructor used. The array forms clear a
  * selection: the int state goes to -1 and the text state to the empty string. Slot 0 of the array
- * is set to null, the rotation lock for index is released and the dial is called with 9. Any other
- * variant forwards its captured values to ComposeColorUi.syncHsvState.
+ * is set to null, the rotation lock for index is released and the dial is called with 9. The
+ * function form forwards its captured values to ComposeColorUi.syncHsvState.
  */
 package app.ui2;
 
@@ -17,12 +17,18 @@
     public final Object callback;
     public final m0.b1_2 stateRef;
     public final m0.b1_2 query;
+    /** The behaviour bound by the constructor; a() runs this and reads none of the fields above. */
+    private final z6.a_2 action;
 
     /**
-     * Always selects the syncHsvState branch; the function is kept in slots and the four states in
-     * query, holder, callback and stateRef, and a() casts them back in that layout.
+     * Forwards to syncHsvState; the function is also kept in slots and the four states in query,
+     * holder, callback and stateRef.
      */
     public ResetTask(int index, m0.b1_2 mutableState, m0.b1_2 mutableState2, m0.b1_2 mutableState3, m0.b1_2 mutableState4, z6.c_2 unaryFunction) {
+        this.action = () -> {
+            ComposeColorUi.syncHsvState(index, mutableState, mutableState2, mutableState3, mutableState4, unaryFunction);
+            return kotlin.Unit.INSTANCE;
+        };
         this.variant = 2;
         this.index = index;
         this.query = mutableState;
@@ -33,9 +39,11 @@
     }
 
     /**
-     * Pairs with variant 0, whose branch casts slots to RasterImageDraft[].
+     * Clears the selection over a draft array. The variant is only recorded; it does not affect
+     * what a() does.
      */
     public ResetTask(RasterImageDraft[] rasterImageDraftArr, RotationLock rotationLock, int index, m1.a_2 dialState, m0.z0_2 mutableState, m0.b1_2 mutableState2, int variant) {
+        this.action = () -> clearSelection(rasterImageDraftArr, rotationLock, index, dialState, mutableState, mutableState2);
         this.variant = variant;
         this.slots = rasterImageDraftArr;
         this.holder = rotationLock;
@@ -45,8 +53,9 @@
         this.query = mutableState2;
     }
 
-    /** The frame-panel form: the same reset over a frame array (variant 1 of the callers). */
+    /** The frame-panel form: the same reset over a frame array, whatever variant is recorded. */
     public ResetTask(Point3Matrix[] matrixArr, RotationLock rotationLock, int index, m1.a_2 dialState, m0.z0_2 mutableState, m0.b1_2 mutableState2, int variant) {
+        this.action = () -> clearSelection(matrixArr, rotationLock, index, dialState, mutableState, mutableState2);
         this.variant = variant;
         this.slots = matrixArr;
         this.holder = rotationLock;
@@ -58,39 +67,19 @@
 
     @Override
     public final Object a() {
-        int i = this.variant;
-        m0.b1_2 mutableState = this.query;
-        int i2 = this.index;
-        switch (i) {
-            case 0:
-                RasterImageDraft[] slots = (RasterImageDraft[]) this.slots;
-                RotationLock rotationLock = (RotationLock) this.holder;
-                m1.a_2 dialState = (m1.a_2) this.callback;
-                m0.b1_2 stateRef = this.stateRef;
-                // States are reset before the array slot is cleared and the rotation unlocked;
-                // slots must have at least one element, or the store throws
-                // ArrayIndexOutOfBoundsException.
-                OverlayKt.setIntState((m0.z0_2) stateRef, -1);
-                mutableState.setValue("");
-                slots[0] = null;
-                rotationLock.unlockRotation(i2);
-                dialState.a(9);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Cast to Object[] so the same reset works on the Point3Matrix[] form.
-                Object[] slots2 = (Object[]) this.slots;
-                RotationLock rotationLock2 = (RotationLock) this.holder;
-                m1.a_2 dialState2 = (m1.a_2) this.callback;
-                m0.b1_2 stateRef2 = this.stateRef;
-                OverlayKt.setIntState((m0.z0_2) stateRef2, -1);
-                mutableState.setValue("");
-                slots2[0] = null;
-                rotationLock2.unlockRotation(i2);
-                dialState2.a(9);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ComposeColorUi.syncHsvState(i2, mutableState, (m0.b1_2) this.holder, (m0.b1_2) this.callback, this.stateRef, (z6.c_2) this.slots);
-                return kotlin.Unit.INSTANCE;
-        }
+        return this.action.a();
+    }
+
+    /** The one reset behind both array forms; Object[] accepts drafts and frames alike. */
+    private static Object clearSelection(Object[] slots, RotationLock rotationLock, int index, m1.a_2 dialState, m0.z0_2 intState, m0.b1_2 textState) {
+        // States are reset before the array slot is cleared and the rotation unlocked;
+        // slots must have at least one element, or the store throws
+        // ArrayIndexOutOfBoundsException.
+        OverlayKt.setIntState(intState, -1);
+        textState.setValue("");
+        slots[0] = null;
+        rotationLock.unlockRotation(index);
+        dialState.a(9);
+        return kotlin.Unit.INSTANCE;
     }
 }
